FAQ rows forget that they were opened. If a reader expands an answer, scrolls on through the list and comes back after the row has been reused, the answer is closed again and has to be reopened. The same happens whenever the list is refreshed with the same entries. We want each question to stay open or closed as the reader last left it, for as long as the list is on screen, with the arrow always matching. Rows coming into view should appear already in their right state, not visibly folding. Questions nobody has touched still start closed.

The cause sits in the bind step. Every call of onBindViewHolder runs holder.exp.collapse() and sets ic_dow_arrow, whatever the reader did to that entry earlier. The comment above those two lines gives the reason: the holder may have been expanded for another question. That concern is valid, because a recycled row must not carry over someone else's open state. But collapsing unconditionally also throws away the open state that belongs to the entry being bound.

The same comment says that expanded state lives only in the ExpandableLayout. That is the real gap. A view in a RecyclerView is borrowed by one entry after another, so it cannot answer the question "did the reader open this entry?" once it has been handed on. The state has to be kept somewhere that outlives the row, and the adapter is the natural owner, since it sees both the taps and the binds.

Take an example. The reader taps entry 2, the layout expands and the arrow becomes ic_up_arrow. They scroll until that row is recycled, then scroll back. Under the present lines the bind for position 2 calls collapse() and sets ic_dow_arrow, so the answer is hidden. With the state remembered, the tap has put entry 2 into expandedFaqs, the bind finds it there, and the row comes back expanded with ic_up_arrow. For an entry 9 that was never tapped, the lookup gives false, so the row is collapsed with ic_dow_arrow, exactly as it ends up today.

The present behaviour is also uneven, because RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. A short scroll may therefore return to an open answer, while a longer one returns to a closed answer. Remembering the state in the adapter makes both cases agree.

The next question is what to use as the key. Positions are tempting, since position is already at hand, but they go wrong as soon as entries are inserted, removed or reordered: the open mark would then sit on a different question. Keying on the FaqModel.ODataBean itself follows the entry wherever it moves. I compare by identity rather than by equals, because I do not want the result to hang on how the model defines equality, or on its fields staying unchanged while it is in a hash set. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

Identity has a consequence worth accepting openly. If the list is refilled with newly parsed objects, those are new entries to the adapter and start closed. Matching them up with the old ones would need a stable id, and whether the model offers one still has to be checked. The wish here covers the same entries being bound again, so I leave that out. Entries dropped from the list also stay in the set until the adapter goes away, which is a handful of references at most for an FAQ.

I considered putting an expanded flag on the model instead. That would mix display state into what is probably a plain data class filled from a server response, and it would touch a second file for something that only this adapter cares about. A private set keeps the change where the behaviour is.

The tap handler currently asks holder.exp.isExpanded() and picks a branch from that. With a remembered set there would be two sources of truth, and they could drift apart. So the tap decides from expandedFaqs, updates it, and then tells the row what to show. The listener needs the entry for this, which means faq becomes final so that the anonymous class can capture it. Capturing the entry instead of the position also means that a tap still marks the right question if the list has shifted since the bind.

Binding and tapping must both set the layout and the arrow together, so I put that pair into one helper, showExpanded, with a flag for animation. A tap keeps the animated movement it has now. A bind does not animate: collapse() without an argument animates, so at present a reused open row folds up as it scrolls in, and an open entry coming back would unfold in the same distracting way. ExpandableLayout offers expand and collapse with a boolean for exactly this choice.

One corner deserves a look by hand. If a row is rebound to another entry while its tap animation is still running, the unanimated call may not stop that animation, so the layout could probably finish in the old entry's state. The window is a fraction of a second and the reader would have to tap and fling almost at once. Because the set holds the truth, the next tap on that row brings the set, the arrow and the layout back together. I do not think it justifies animating every bind.

For callers nothing changes in how the adapter is used. The FAQ fragment creates it with an activity, the list and a navigation callback and holds it in a field; that call still compiles and means the same. The new state is private, and a newly created adapter begins with nothing open. The comments that describe each bind as a reset to collapsed, and the layout as the only keeper of the state, would become false, so they have to be rewritten along with the code.

A test should bind an entry, click its header, bind the same holder to a second entry and then back to the first. It should find the layout expanded for the first entry, collapsed for the second, and expanded again on return. A second click on the first entry, followed by a rebind, should leave it collapsed. It is also worth moving an opened entry to another position in the list and checking that the open state goes with it, since that is what separates keying by entry from keying by position.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ entries as expandable rows, with the question and answer text parsed from HTML and
  * links in the answer made clickable. Tapping a row's header toggles its ExpandableLayout and
- * swaps the arrow icon to match. Each bind resets the row to collapsed.
+ * swaps the arrow icon to match. The adapter remembers which entries are open, so an entry keeps
+ * its state when its row is recycled and bound again. Entries that were never tapped start
+ * collapsed.
  */
 package com.briterix.foi.Adapters;
 
@@ -23,7 +25,10 @@
 import com.briterix.foi.Models.FaqModel;
 import com.briterix.foi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -32,6 +37,12 @@
     INavigation navigation;
     private Context mContext;
     private List<FaqModel.ODataBean> faqList;
+
+    // Entries the reader has opened. They are held by identity rather than by position, so the
+    // open state follows an entry that moves within the list and does not depend on how the model
+    // defines equals.
+    private final Set<FaqModel.ODataBean> expandedFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<FaqModel.ODataBean, Boolean>());
 
     public FaqAdapter(Context mContext, List<FaqModel.ODataBean> faqList, INavigation navigation) {
         this.mContext = mContext;
@@ -50,9 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // Each bind reads the entry fresh from the list. Nothing about the entry is kept in the
-        // holder apart from the rendered text.
-        FaqModel.ODataBean faq = faqList.get(position);
+        // Each bind reads the entry fresh from the list. The holder keeps only the rendered text
+        // and a click listener for the entry, and both are replaced on the next bind. Whether the
+        // entry is open is remembered in expandedFaqs.
+        final FaqModel.ODataBean faq = faqList.get(position);
 
         // The two-argument fromHtml exists only from API 24. Compact mode separates block elements
         // with single line breaks rather than the legacy double breaks.
@@ -72,23 +84,14 @@
         // Without a LinkMovementMethod, links parsed from anchor tags would be styled but would
         // not respond to taps.
         holder.answer.setMovementMethod(LinkMovementMethod.getInstance());
-        // Expanded state is kept only in the ExpandableLayout, not in faqList; the arrow icon is
-        // swapped to match it on each toggle. A bound row starts collapsed, as the holder may have
-        // been expanded for another question.
-        holder.exp.collapse();
-        holder.down.setImageResource(R.drawable.ic_dow_arrow);
+        // The holder may still show the state of another question, so the row is always brought in
+        // line with what is remembered for this one. There is no animation here, as a row should
+        // scroll into view already settled.
+        showExpanded(holder, expandedFaqs.contains(faq), false);
         holder.exapnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle checks the layout's live state rather than a stored flag, so it stays
-                // right even after the collapse done on rebind.
-                if (holder.exp.isExpanded()) {
-                    holder.exp.collapse();
-                    holder.down.setImageResource(R.drawable.ic_dow_arrow);
-                } else {
-                    holder.exp.expand();
-                    holder.down.setImageResource(R.drawable.ic_up_arrow);
-                }
+                toggle(holder, faq);
             }
         });
 
@@ -99,6 +102,34 @@
     @Override
     public int getItemCount() {
         return faqList.size();
+    }
+
+    /**
+     * Opens or closes an entry after a tap on its header, and remembers the result for later binds
+     * of the same entry.
+     */
+    private void toggle(MyViewHolder holder, FaqModel.ODataBean faq) {
+        // The remembered set decides, not the layout, so the two cannot drift apart.
+        boolean expand = !expandedFaqs.contains(faq);
+        if (expand) {
+            expandedFaqs.add(faq);
+        } else {
+            expandedFaqs.remove(faq);
+        }
+        showExpanded(holder, expand, true);
+    }
+
+    /**
+     * Sets the expandable body and the arrow together, so that they always match.
+     */
+    private void showExpanded(MyViewHolder holder, boolean expanded, boolean animate) {
+        if (expanded) {
+            holder.exp.expand(animate);
+            holder.down.setImageResource(R.drawable.ic_up_arrow);
+        } else {
+            holder.exp.collapse(animate);
+            holder.down.setImageResource(R.drawable.ic_dow_arrow);
+        }
     }
 
     /**
